Number answers for spinners in the dialog test helper only work for the plainest case: a whole, non-negative number going into an Integer spinner that has an upper bound. A spinner with no maximum makes the answering thread die on a null. A spinner over dates or a list dies on a cast. A number below the spinner's minimum is still put into it. A Double or Long spinner is handed an Integer. Number answers should go only to spinners of numbers whose range can hold them, in the spinner's own number type, so tests of such dialogs behave as a user would.

The helper lets a test answer a modal dialog with a number, and the answering thread looks for the first spinner that "can take it and does not hold it yet". Today `find` accepts a `JSpinner` only if the answer matches `\d+`. It then calls `takes` with `Integer.valueOf(answer)`. `takes` casts the spinner's model to `SpinnerNumberModel` and checks two things: the Integer is not equal to `spinner.getValue()`, and it is at most `((Number) model.getMaximum()).intValue()`. `press` then calls `setValue(Integer.valueOf(answer))` on the spinner.

Almost every part of that check assumes something it does not test. The cast fails with a ClassCastException for any spinner whose model is a `SpinnerDateModel` or `SpinnerListModel`. This happens while the answerer thread walks a dialog with a whole-number answer, even when that answer was meant for a button further down. A `SpinnerNumberModel` built with a null maximum is legal and means no upper limit, but `getMaximum()` then returns null and the unboxing throws a NullPointerException. In both cases the exception is thrown inside the lambda of the answerer thread. That thread just dies, `done[0]` stays false, and the dialog stays open until `run` gives up after its 30 second wait with "a dialog was left open". The message points at the wrong cause.

The minimum is never consulted. A spinner limited to 1 to 12 takes the answer "0", and `SpinnerNumberModel.setValue` does no bounds checking. The spinner ends up holding a value its own range forbids, and the answer never goes on to a later spinner that could hold it. The rule "the first spinner that can take it" exists so that, for example, an hour spinner and a minute spinner in one dialog sort themselves out by range. Checking only one bound does half of that.

The type is the subtler bug. The answer is always an Integer. Take a spinner built as `new SpinnerNumberModel(1.0, 0.5, 10.0, 0.5)`. The answer "2" gives Integer 2, which is not equal to Double 1.0 and is at most 10, so the spinner takes it and ends up holding an Integer. Code under test that reads `(Double) spinner.getValue()` then fails with a ClassCastException that a real user could never cause. The answer "1" is worse: Integer 1 does not equal Double 1.0, so the helper believes the spinner does not hold it yet and "changes" it anyway. Long spinners have the same problem. A decimal or negative answer such as "2.5" or "-3" is not recognised as a number at all.

So the fix is about what a number answer means. I parse the answer into the type of number the model already holds, and I take the spinner only if that works. I use the class of `model.getNumber()`: Integer, Long, Short, Byte, Double, Float, and also BigDecimal and BigInteger, since `SpinnerNumberModel` accepts any Number. If the answer cannot be parsed into that type, the spinner does not take it. That covers a fraction for a whole-number spinner and a value too large for Short or Byte. This needs imports of `java.math.BigDecimal` and `java.math.BigInteger`.

I could instead keep the Integer and compare everything through `doubleValue()`. That would fix the range checks, but `press` would still set an Integer into a Double model, and the "does not hold it yet" test would still compare Integer with Double and never be equal. Parsing into the model's own type fixes the equality test, the value set and most comparisons at once. It also matches what the spinner's own editor would produce when a user types into it.

Which answers count as numbers? I keep this to a plain pattern of an optional minus, digits, and an optional decimal fraction. I do not hand every answer to `Double.valueOf`, because that also accepts "NaN", "Infinity" and exponent forms. A button whose text happens to be such a word would then be shadowed by a spinner that comes before it. The pattern still accepts every answer that `\d+` accepted before, so existing tests keep sending the same answers to the same spinners. One caveat: negative and decimal answers are now also offered to spinners. A button labelled "-1" that comes after a spinner able to hold -1 would now lose that answer. That seems a fair price, and the documentation of `run` must say which numbers are accepted.

For the bounds I use the model's own Comparables, as `SpinnerNumberModel` does when stepping. A null bound means there is no limit on that side. The value is now of the model's type, so in the usual case the bounds are of the same class and `compareTo` works directly. Nothing in the model forces that, though: a Double value with Integer bounds is legal to build. Calling `compareTo` across those classes would throw the same kind of ClassCastException I am trying to remove. So when a bound is a Number of a different class than the value, I compare the two as doubles. That is exact for every bound a test would realistically use.

`takes` now receives the answer string instead of an Integer. It first checks that the model is a `SpinnerNumberModel` and returns false otherwise, so date and list spinners are skipped quietly. The search then goes on into their children and the rest of the dialog. The condition in `find` shrinks to `c instanceof JSpinner && takes((JSpinner) c, answer)`, because the number test now lives in the parsing helper. `press` sets the spinner to the same parsed number. By the time `press` runs on the event thread, `find` has already established that the model is a `SpinnerNumberModel` and that the answer parses into its type, so the cast and the parse there are safe.

Here are two worked examples under the new rules. A spinner over `new SpinnerNumberModel(Integer.valueOf(5), null, null, Integer.valueOf(1))` with the answer "7": before, an NPE on the answerer thread and a 30 second timeout. After, Integer 7 has no bounds to check and differs from 5, so the spinner is set to 7 and the answers go on. The Double spinner above with the answer "2" is now set to Double 2.0. With the answer "1" it is recognised as already holding 1.0 and is skipped, as the documented rule intends.

Some edge cases stay as they are on purpose. A disabled spinner still takes answers, as it did. The rule "does not hold it yet" still means that two spinners with the same range cannot be told apart by value alone. Button, combo, text field and file chooser answers are untouched, and `Ui.find(Container, Class)` keeps its signature.

The tests should pin down a few things. An unbounded spinner takes a number. A number below a spinner's minimum skips it and goes to the next spinner that can hold it. A Double spinner ends up holding a Double, and "2.5" reaches it. A dialog holding a date spinner next to a "10" button still has "10" pressed instead of hanging.

@@ -3,6 +3,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,9 +23,11 @@
 class Ui {
 	/**
 	 * Each answer, in order, goes to the showing dialog that holds it: the text of a button to
-	 * press or of a combo item to choose, a number for the first spinner that can take it and does
-	 * not hold it yet, "=" and a text to type into the text field, or a path (several joined by File.pathSeparator) for a file chooser, which
-	 * is then approved.
+	 * press or of a combo item to choose, a number (whole or with a decimal fraction, perhaps
+	 * negative) for the first spinner of numbers whose type and range can hold it and that does not
+	 * hold it yet, set as a number of the spinner's own type, "=" and a text to type into the text
+	 * field, or a path (several joined by File.pathSeparator) for a file chooser, which is then
+	 * approved.
 	 */
 	static void run(Runnable action, String... answers) throws Exception {
 		boolean[] done = new boolean[1];
@@ -81,7 +85,7 @@
 		for (Component c : box.getComponents()) {
 			if (c instanceof JFileChooser && answer.startsWith(File.separator)
 					|| c instanceof AbstractButton && answer.equals(((AbstractButton) c).getText())
-					|| c instanceof JSpinner && answer.matches("\\d+") && takes((JSpinner) c, Integer.valueOf(answer))
+					|| c instanceof JSpinner && takes((JSpinner) c, answer)
 					|| c instanceof JComboBox && indexOf((JComboBox<?>) c, answer) >= 0
 					|| c instanceof JTextField && answer.startsWith("=")) {
 				return c;
@@ -92,10 +96,28 @@
 		return null;
 	}
 
-	/** A spinner takes a number that it can hold and does not hold yet. */
-	private static boolean takes(JSpinner spinner, Integer number) {
+	/**
+	 * A spinner takes a number that its model can hold, of its own number type and between its
+	 * bounds where it has them, and that it does not hold yet. Only spinners of numbers take answers.
+	 */
+	private static boolean takes(JSpinner spinner, String answer) {
+		if (!(spinner.getModel() instanceof SpinnerNumberModel)) return false;
 		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
-		return !number.equals(spinner.getValue()) && number <= ((Number) model.getMaximum()).intValue();
+		Number number = numberFor(model, answer);
+		if (number == null || number.equals(spinner.getValue())) return false;
+		Comparable<?> minimum = model.getMinimum();
+		Comparable<?> maximum = model.getMaximum();
+		return (minimum == null || compare(minimum, number) <= 0)
+				&& (maximum == null || compare(maximum, number) >= 0);
+	}
+
+	/** How a bound compares with a number: as the model does, or by value if their types differ. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int compare(Comparable bound, Number number) {
+		if (bound instanceof Number && bound.getClass() != number.getClass()) {
+			return Double.compare(((Number) bound).doubleValue(), number.doubleValue());
+		}
+		return bound.compareTo(number);
 	}
 
 	private static int indexOf(JComboBox<?> combo, String item) {
@@ -115,7 +137,8 @@
 			else chooser.setSelectedFile(files[0]);
 			chooser.approveSelection();
 		} else if (c instanceof JSpinner) {
-			((JSpinner) c).setValue(Integer.valueOf(answer));
+			JSpinner spinner = (JSpinner) c;
+			spinner.setValue(numberFor((SpinnerNumberModel) spinner.getModel(), answer));
 		} else if (c instanceof JTextField) {
 			((JTextField) c).setText(answer.substring(1));
 		} else if (c instanceof JComboBox) {
@@ -123,6 +146,28 @@
 		} else {
 			((AbstractButton) c).doClick();
 		}
+	}
+
+	/**
+	 * The answer as a number of the type that the model holds, or null if the answer is no number
+	 * or that type cannot hold it.
+	 */
+	private static Number numberFor(SpinnerNumberModel model, String answer) {
+		if (!answer.matches("-?\\d+(\\.\\d+)?")) return null;
+		Class<?> type = model.getNumber().getClass();
+		try {
+			if (type == Integer.class) return Integer.valueOf(answer);
+			if (type == Long.class) return Long.valueOf(answer);
+			if (type == Short.class) return Short.valueOf(answer);
+			if (type == Byte.class) return Byte.valueOf(answer);
+			if (type == Double.class) return Double.valueOf(answer);
+			if (type == Float.class) return Float.valueOf(answer);
+			if (type == BigDecimal.class) return new BigDecimal(answer);
+			if (type == BigInteger.class) return new BigInteger(answer);
+		} catch (NumberFormatException e) {
+			// a fraction for a whole type, or too large for it
+		}
+		return null;
 	}
 
 	/** The first component of this type in the container, depth first. */
